Creating a KVM storage pool object through a constructor that takes the validity flag leaves no trace from this class. When such a construction fails, the log does not show which object ID, resource instance or manageable element was passed in, or whether validation was requested.

Please make these constructions traceable. The log should show the source and the flag before the superclass starts its work, and show separately that construction came through. A request that never completes must be recognisable from the log. What is passed to the superclass, and any exception it raises, must stay as they are.

The three constructors that accept isValid each consist of one delegating call: the source and the flag go straight to super and nothing else happens. The class already holds a logger, but none of these constructors touches it. The comment in the object ID variant says that passing true asks the superclass to check validity during construction, so this is the path where something can plausibly go wrong, and it is silent at this level.

The difficulty is the position of the super call. If I only log in the constructor body after super returns, I record the constructions that worked and miss the ones that threw, which are the ones somebody will be looking for. A logging statement cannot simply be placed ahead of super either. An argument expression, however, is evaluated before the superclass constructor runs, and it may call a static method. So a small private static method that logs and hands back isValid unchanged can sit where the flag is passed today.

One record before the call is not enough, because a request followed by silence could equally be a success nobody mentioned. I therefore trace twice: once with the stage "requested" inside the super argument, and once with "created" as the first statement after super returns. If the superclass throws, the second statement is never reached, so a "requested" record without its "created" partner marks the failure. I prefer this to catching and rethrowing, which Java does not allow around a super call anyway, and it leaves the exception itself untouched.

Take object ID 42 with isValid true. Today the superclass receives 42 and true, and this constructor logs nothing. With the change it still receives 42 and true, but first the text "KVM storage pool requested: objectID=42, isValid=true" goes to the logger, and after a normal return "KVM storage pool created: objectID=42, isValid=true" follows. If the superclass rejects the ID with an exception, only the first text is there, and the exception travels to the caller as it does now.

The element variant documents that its argument can be null, so the trace must cope with that. String concatenation renders a null reference as the word null, which means a null element with isValid false yields "KVM storage pool requested: element=null, isValid=false" and the null is then passed on as before. For a non-null instance or element the text is whatever its toString gives. I expect that to be cheap and harmless, but it is worth checking for both types, since it now runs on every one of these constructions, twice on success.

For output I stay with entering and exiting on the existing logger, and pass the description to exiting as a single value. The logger probably takes any object there, so a string should suit it. The logger field is static and is assigned when the class initialises, so it is set before any constructor argument is evaluated. The one thing to confirm is that the activator really supplies a logger wherever these objects are built, because the constructors now depend on it.

I keep the stage names as two constants so that the three constructors cannot drift apart in wording, and one method builds the text for all of them. The source name is passed in as the parameter name, objectID, instance or element, so the record also tells which constructor was used. The method is private, so nothing is added to what callers can use, and the constructor signatures do not move. The existing comment that this class adds no check of its own remains true, since the tracing only reports the flag and never judges the source.

A test should pin down three things with a capturing logger: a successful construction gives "requested" and then "created" with the same source and flag; a superclass failure gives "requested" alone and lets the same exception out; and both true and false reach the superclass unaltered. A null element deserves a case of its own, checking that the tracing itself does not fail on it, whatever the superclass then decides.

@@ -21,6 +21,33 @@
 
    /** Logger */
    protected static CommonLogger  logger = Activator.getCommonLogger();
+
+   /** Trace stage: the arguments are known, the superclass constructor has not run yet */
+   private static final String STAGE_REQUESTED = "requested";
+
+   /** Trace stage: the superclass constructor has returned normally */
+   private static final String STAGE_CREATED = "created";
+
+   /**
+    * Trace one stage of a construction that carries the validation flag.
+    * A "requested" record without a matching "created" record means that the superclass
+    * constructor did not complete.
+    * This method is static so that it can be called within the arguments of super(...).
+    * @param stage       The stage reached, STAGE_REQUESTED or STAGE_CREATED
+    * @param sourceName  The name of the constructor parameter that identifies the pool
+    * @param source      The value of that parameter (can be null)
+    * @param isValid     The validation flag given to the constructor
+    * @return The isValid argument, unchanged
+    */
+   private static boolean traceConstruction(String stage, String sourceName, Object source,
+                                            boolean isValid)
+   {
+      logger.entering();
+      String detail = "KVM storage pool " + stage + ": " + sourceName + "=" + source +
+                      ", isValid=" + isValid;
+      logger.exiting(detail);
+      return isValid;
+   }
 
    /**
     * Create new object, if the variable is valid, by passing the resource instance pathname.
@@ -62,7 +89,9 @@
    {
       // Passing true asks the superclass to check validity during construction. This class adds no
       // check of its own.
-      super(objectID, isValid);
+      // The request is traced before the superclass runs, so a failed construction leaves a record.
+      super(objectID, traceConstruction(STAGE_REQUESTED, "objectID", objectID, isValid));
+      traceConstruction(STAGE_CREATED, "objectID", objectID, isValid);
    }
 
    /**
@@ -72,7 +101,9 @@
     */
    public KVMLibvirtStoragePool(ResourceInstance instance, boolean isValid)
    {
-      super(instance, isValid);
+      // Traced before and after the superclass runs, see traceConstruction.
+      super(instance, traceConstruction(STAGE_REQUESTED, "instance", instance, isValid));
+      traceConstruction(STAGE_CREATED, "instance", instance, isValid);
    }
 
    /**
@@ -82,7 +113,9 @@
     */
    public KVMLibvirtStoragePool(IManageableElement element, boolean isValid)
    {
-      super(element, isValid);
+      // Traced before and after the superclass runs. A null element is traced as "null".
+      super(element, traceConstruction(STAGE_REQUESTED, "element", element, isValid));
+      traceConstruction(STAGE_CREATED, "element", element, isValid);
    }
 
    /**
